The picture dialog on the lead forms always offers "Cámara" next to "Galería", even on devices that have no camera at all, such as some tablets. Choosing it there still creates an empty photo entry in the media store and then launches a capture that cannot work, so the user gets an error or nothing instead of a picture. On a device without a front or back camera, the dialog should offer only the gallery. Any direct request to open the camera on such a device should take the user to the gallery rather than fail.

Today showImageGetPopUp builds its dialog from a fixed array, "Cámara" and "Galería", and onClick treats which == 0 as the camera and anything else as the gallery. Nothing asks the device whether it can take a photo. openCamera is just as unconditional. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores that uri in photoPath, and only then fires ACTION_IMAGE_CAPTURE with startActivityForResult. On a device without a camera the user is offered an option that cannot work. Taking it leaves an empty media store entry behind and ends in either a failed launch or a capture app that cannot deliver. The fragments that call openCamera directly, after the permission grant, take the same path.

What I want is for the camera to be offered only when the device has one. I will add a small public check that asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only means a back camera, and a front-only device can still take a profile picture, so both count. I am not using FEATURE_CAMERA_ANY, because it needs a newer API level than the plain features, and I would rather not tie the check to the app's minimum SDK.

I also considered checking whether any activity resolves ACTION_IMAGE_CAPTURE. That answers a different question, whether a capture app exists, and on newer targets it depends on package-visibility declarations that probably are not in place. A false negative there would hide a working camera. The hardware feature is the stable signal, and it is the one the dialog is really about.

In the dialog I compute the check once, before building it, into a final boolean that the listener captures. The items become either both entries or only "Galería". The camera branch becomes withCamera && which == 0, so in the single-item case index 0 falls through to the existing gallery branch. That branch already checks hasPermissionWrite and hasPermissionRead and otherwise requests them, so the gallery flow is unchanged. The camera permission is simply never requested on such a device, which is right. The Spanish labels and "Cancelar" stay as they are.

openCamera gets the same check at its start, before the media store insert. When the device has no camera it calls openGallerySingle and returns. No orphan row is created, and photoPath keeps whatever it held before. The fallback result arrives with request code 2002, the gallery code. The fragments probably already route that code through getImageFromResult, which returns data.getData() for a picked image, so the loading path needs nothing new. Falling back beats silently doing nothing, because the fragments call openCamera after a permission grant and the user still expects a picture. The read and write permissions the camera path asked for also cover the gallery.

Two examples. On a phone with a back camera, FEATURE_CAMERA is true, so the dialog still shows "Cámara" and "Galería", and tapping index 0 opens the camera exactly as before. On a tablet with no cameras, the current code shows both entries, and tapping "Cámara" with permissions granted inserts a media store row and launches a capture that cannot work. With the new lines that tablet shows only "Galería", and tapping index 0 opens the gallery picker with request code 2002.

The javadocs of showImageGetPopUp and openCamera must say this: the dialog offers the camera only when one exists, and openCamera falls back to the gallery without creating an entry. The new check also needs an import of android.content.pm.PackageManager. getImageFromResult, getRotation and the decoding helpers stay as they are, because a gallery result goes through the camera-specific EXIF branch only when the caller passes isCamera. I think a caller passing isCamera for a result that came back with 2002 is unlikely, but that still has to be checked in the loader.

A test should use a shadowed package manager in three configurations: no camera features, only FEATURE_CAMERA_FRONT, and only FEATURE_CAMERA. It should assert the check's result, the number of dialog items, and that index 0 leads to the gallery request in the first case and the camera request in the others. It should also call openCamera with no features and assert that no insert reaches the content resolver and that the started intent is ACTION_PICK with request code 2002.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,15 +44,18 @@
     private static String photoPath;
 
     /**
-     * Offers camera or gallery. Without the permissions the choice needs, they are requested
-     * instead, and the host activity hands the result to the form, which then opens it.
+     * Offers camera or gallery; the camera only when the device has one. Without the
+     * permissions the choice needs, they are requested instead, and the host activity hands the
+     * result to the form, which then opens it.
      */
     public static void showImageGetPopUp(final Context context) {
+        final boolean withCamera = canTakePhoto(context);
+        String[] items = withCamera ? new String[]{"Cámara", "Galería"} : new String[]{"Galería"};
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"Cámara", "Galería"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (withCamera && which == 0) {
                             if (PermissionHelper.hasPermissionWrite && PermissionHelper.hasPermissionRead && PermissionHelper.cameraPermission) {
                                 openCamera((AppCompatActivity) context);
                             } else {
@@ -71,9 +75,14 @@
     }
 
     /**
-     * The camera writes the full-size photo to a new media store entry, kept as photoPath.
+     * The camera writes the full-size photo to a new media store entry, kept as photoPath. On a
+     * device without a camera the gallery opens instead, and no entry is created.
      */
     public static void openCamera(AppCompatActivity activity) {
+        if (!canTakePhoto(activity)) {
+            openGallerySingle(activity);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "profile_picture");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -88,6 +97,15 @@
     public static void openGallerySingle(AppCompatActivity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, ACTION_GALLERY_SINGLE);
+    }
+
+    /**
+     * Whether the device has a camera, back or front, to take a photo with.
+     */
+    public static boolean canTakePhoto(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static String getPhotoPath() {
